Deleting an online stage gives no sign that anything is happening. After the user confirms, the request runs in the background while the stage activity stays fully usable. Until the reply arrives and the list is refetched, nothing shows that work is in progress, and the stage can be opened and deleted a second time. On a slow connection this looks like a dead button. While the delete request is in flight, show a busy indicator that blocks the screen and cannot be dismissed. Close it before the success, update or failure handling runs, and also close it if the task is cancelled.

The task is built as an AsyncTask. doInBackground hands off to request, which builds a StageRegisterRequest with deleteFlag "1" and posts it through HttpUtil.request. onPostExecute hands the parsed result to handleResult. onPreExecute is empty, and its javadoc says so: "Nothing to prepare before the request." Between the confirm tap and onPostExecute, the user gets no feedback at all. That wait covers a network round trip plus a Gson parse. The stage list in the activity still shows the stage, since fetchStageData is only called once the server has answered. So the stage probably stays reachable through the same edit and delete path, and a second StageDeleteTask could be started for the same stageNo.

The cause is plain: the one hook AsyncTask offers on the UI thread before the background work is unused. onPreExecute runs on the UI thread right after execute(). The caller creates the task with new StageDeleteTask(this, this.stageNo) and then probably calls execute. That makes onPreExecute the natural place to put something on screen. onPostExecute, also on the UI thread, is where it comes down again.

I want a spinner-only ProgressDialog, created against this.owner.owner.owner.activity, which is the same chain handleResult already uses to reach the activity. A ProgressDialog needs a window, so it has to be built with the activity and not with getApplicationContext(). The toast path uses the application context, but that does not work for dialogs. I set it indeterminate, not cancelable, and not cancelled on touches outside it. The reason is the delete itself. Once the request has left, the server may already have removed the stage. Letting the user back out of the dialog would suggest the delete was aborted when it probably was not. I give it no message text. A message would need a new string resource, and the file only draws on R.string.data_failed, which means a failure and does not fit here. ProgressDialog is deprecated on newer API levels but still works, and it lives in the platform SDK this file already builds on. Putting a progress view into the activity's layout would mean touching the activity, which I want to keep out of this change. I also considered disabling the triggering button. That would mean reaching back through ConfirmDeleteClickListener and DeleteStageClickListener into views this class knows nothing about. A modal dialog blocks every path at once.

The dialog is kept in a new field, progressDialog, next to stageNo. It is the one mutable piece of state the task gets. It is only touched on the UI thread: set in onPreExecute, cleared when the task finishes. So it needs no synchronisation.

Closing goes through one private helper, dismissProgress. It copies the field into a local, sets the field to null, and returns early if there is nothing showing. Calling it twice is therefore harmless. It wraps dismiss() in a catch of IllegalArgumentException. That is what the framework throws when the dialog's window is no longer attached, for example when the activity was recreated while the request was running. The stack trace is printed the same way request already handles its exceptions. onPostExecute calls the helper before handleResult, so the dialog is gone before any outcome is shown. On success the refreshed list is visible. On "NG", whatever checkUpdate puts up is not stacked under the spinner. On a null result the data_failed toast appears on a clear screen.

AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. Nothing cancels this task today, but if anything ever did, the dialog would stay up for good, because it is not cancelable. So I override the no-argument onCancelled to call the same helper. It deliberately routes no outcome, because a cancelled task has no result worth acting on. That matches the new comment on the method.

Two examples. Take stageNo 3 and a server that answers with status "OK". Today the user taps confirm and sees nothing until the reply. Then GameState.stageGetResult is cleared and fetchStageData runs. With the change, a spinner covers the activity from the moment the task starts. It is dismissed right before stageGetResult is cleared and the refetch starts, and the rest of the path is unchanged. Now take the case where GameState.userProfile.masterVersion is null. The toString call throws inside request, the exception is caught, and null comes back. Today that shows the data_failed toast. Afterwards the spinner flashes up, is dismissed in onPostExecute, and the same toast appears. The request parameters, the URL, the "1" delete flag and the routing in handleResult all stay as they are.

The file header comment describes the task's flow, so it has to mention the dialog and when it closes. The onPreExecute javadoc also becomes false and gets rewritten to say what is shown and why it cannot be cancelled. The comment in handleResult about OnlineStageEditDialog being dismissed refers to that other dialog, not the new one, and stays correct.

A test should pin down a few things. After onPreExecute, a dialog is showing and is not cancelable. After onPostExecute with a success result, with an "NG" result and with null, no dialog is showing, and fetchStageData, checkUpdate or the toast still happen exactly as before. After onCancelled, the dialog is gone and none of the three outcomes has fired. Calling onPostExecute when the activity window has already been torn down must not throw.

@@ -1,12 +1,16 @@
 /*
- * Deletes one online stage on the server in the background. doInBackground sends a
+ * Deletes one online stage on the server in the background. While the request runs, a spinner
+ * dialog that cannot be cancelled covers the stage activity, so the user sees that the delete is
+ * in progress and cannot send it a second time. doInBackground sends a
  * StageRegisterRequest through HttpUtil.request with the session token, versions, stage number and
  * a delete flag of "1". The reply is parsed with a Gson set up with StageRegisterCreator.
- * onPostExecute runs on the UI thread and routes the outcome: success refetches the stage list, an
- * NG status goes to the activity's update check, and a null result shows a failure toast.
+ * onPostExecute runs on the UI thread, closes the dialog and routes the outcome: success refetches
+ * the stage list, an NG status goes to the activity's update check, and a null result shows a
+ * failure toast. A cancelled task only closes the dialog.
  */
 package com.nordemex.littleforce.dialog;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
 class StageDeleteTask extends AsyncTask<String, Void, StageRegisterResult> {
     final ConfirmDeleteClickListener owner;
     private final int stageNo;
+    // Shown from onPreExecute until the task finishes or is cancelled; null when not shown.
+    private ProgressDialog progressDialog;
 
     StageDeleteTask(ConfirmDeleteClickListener _owner, int _stageNo) {
         this.owner = _owner;
@@ -29,9 +35,17 @@
     }
 
     /**
-     * Nothing to prepare before the request.
+     * Shows a spinner over the stage activity for as long as the delete request runs. The dialog
+     * cannot be cancelled, because the server may already have removed the stage by the time the
+     * user would back out.
      */
     protected void onPreExecute() {
+        ProgressDialog dialog = new ProgressDialog(this.owner.owner.owner.activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        this.progressDialog = dialog;
     }
 
     protected StageRegisterResult doInBackground(String... params) {
@@ -39,7 +53,31 @@
     }
 
     protected void onPostExecute(StageRegisterResult result) {
+        dismissProgress();
         handleResult(result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here instead. The
+     * outcome of the request is not routed.
+     */
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            // The activity's window is already gone, for example after a rotation; there is
+            // nothing left to close.
+            exception.printStackTrace();
+        }
     }
 
     protected StageRegisterResult request(String... params) {
